The invoke method of BuilderBlock is meant to pick a branch by index, but several branches carry their whole implementation inline. The profile filtering and reselection loop, the colon filter and the device check all sit inside the switch, one local is declared at the top only for a single branch, and the rule-list resets and route pops are repeated with small variations. This makes the switch hard to scan and easy to break. Make invoke read as a dispatcher, with each piece of real work separately readable and the repetition gone. Every index must keep its current results, null-argument messages and argument types.

The class stands in for many small lambdas, so its switch is the one place where a reader finds out what a given index does. Most branches answer that in a line or two. Case 2 does not: it filters the profiles, searches for the selected one, works out a fallback and builds a copy, all between two case labels. By the time I reach its return I have lost sight of the switch around it.

The cause is that nothing in the file separates choosing a branch from doing its work. It shows in the locals too. The variable obj3 is declared before the switch, yet only the search in case 2 uses it, and that search is a while (true) loop over an explicit Iterator with two breaks. A plain loop inside a small method needs neither the outer variable nor the Iterator import.

I want invoke to keep the index, the cast and the parameter check, and to hand the rest to private static methods below it. Splitting the class into one Function1 per branch is the more radical option, but I rule it out. AccountManager builds index 2 by number, the view model actions build 12, 13 and 15, and the navigation handler builds 22. Those constructions have to go on working, so the public shape of the class stays as it is and only the inside moves.

The parameter checks deserve care. Intrinsics.checkNotNullParameter composes its message from the stack, and the message names the method that makes the check. If I move the check for case 2 into a helper, a null state is reported against the helper instead of against invoke. The helpers for cases 2, 7, 12, 13, 15, 22, 23 and 25 therefore receive a value that invoke has already cast and checked. Case 8 is different, because it uses a bare getClass call with no composed text. That call can travel with the rest of its body, still after the read of the composition local, and a null scope still ends in a NullPointerException.

Case 2 splits into three steps: which profiles are kept, which id is selected among them, and the copy. Take profiles A with a freeNode, B and C, with A selected. The present branch keeps B and C, finds no match for A, and falls back to B. The separated steps give the same list and the same selection. With C selected, both forms keep C.

The awkward input is a null id. At present, a matching profile whose id is null still falls through to the first kept profile, because the condition tests both the profile and its id. I can express that by accepting a match only when the id is not null. Suppose the kept profiles are P with a null id and Q with id "q", and the selection is null. Today P matches, its null id triggers the fallback, and the first kept profile is P again, so the result is null. In the new loop P is skipped, Q does not equal null, and the fallback also lands on P and returns null. If nothing is kept, both forms return null.

The copy at the end of case 2 has a detail its comment passes over. The mask is 32756, which is 32767 minus 11, so bits 0, 1 and 3 are clear. Bits 0 and 1 are the profile list and the selected id. Bit 3 is a third position, and it is set to the null that is passed there. I do not want to tidy that away by accident, so the call keeps exactly the same arguments and mask, and the comment beside it now mentions the third position.

Case 7 is a simpler move. Its loop drops every string containing a colon and returns a new list, so "x" and "a:b" give a list holding only "x" both before and after. The cast to List stays in the check inside invoke, so an argument that is some other kind of Iterable is still rejected there with a ClassCastException. The input list is still only read.

Case 8 chooses between two specs according to the leanback feature. The present condition is negated and assigns to a local that is returned after the if. As its own method it can return directly from the positive test and treat everything else as the ordinary path. The getClass call on y0.c_2.a belongs to the path without leanback and has to stay there. A device that reports the feature still gets y0.e_2.b, and any other still gets y0.b_2.c.

Cases 12, 13 and 15 are one operation with three masks. Each copies the rule set and puts EmptyList into some of the first four positions. In Kotlin's copy$default a set mask bit makes that position keep the receiver's value, so the argument passed there is ignored. One helper can pass EmptyList in all four positions and let the mask decide. Mask 121 leaves bits 1 and 2 clear, 119 leaves bit 3 clear, and 126 leaves bit 0 clear, which are exactly the positions given EmptyList today.

That helper carries one condition worth writing down. The three positions after the lists receive null, false and false, so their bits, 4 to 6, must be set in whatever mask is passed. All three existing masks satisfy this. I keep the mask as the parameter, since inventing a second vocabulary for three private uses would only add a translation step between the branch and the call it makes.

The route pops in cases 22, 23 and 25 also share a shape: build a BuilderBlock with some index, pass it with a route, return Unit. A small method taking the index and the route covers them. It is tempting to use one index for all three, but the file gives them 18, 19 and 20 separately, and I have no reason to change which index each one builds. So 22 still pairs 18 with "own-server-add", while 23 and 25 still pair 19 and 20 with "onboarding".

I leave the other branches alone. The single-line copies and flag setters already read as dispatch, and a method around each would lengthen the file without making anything clearer. The class comment should say where the longer work now lives and why the checks stay in invoke, because the next person to extend the switch will otherwise be tempted to move them.

Tests should go through invoke, not the private methods, since the index is the contract. For index 2 I would pin a removed selection, a surviving selection, an empty result and the null id case. For 12, 13 and 15 I would start from a rule set with distinct non-empty lists and check both the emptied positions and the untouched ones, because a wrong mask can show up in either half. For index 7, a mixed list and a check that the input is unchanged are enough. A null argument to index 2 should still produce a message that names invoke.

@@ -4,6 +4,8 @@
  * replaced, set flags on Json or navigation builders, filter lists, or pull one value out of an
  * object. Cases 22, 23 and 25 build new instances with indexes 18, 19 and 20 and pass them as
  * popUpTo blocks. Callers must pass the argument type that the chosen index casts to.
+ * Longer or shared work sits in the private static methods below invoke. The parameter checks stay
+ * in invoke, because their messages name the method that makes the check.
  */
 package app.veli.data;
 
@@ -25,7 +27,6 @@
 import app.lornero.account.ScreenSemantics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BuilderBlock implements Function1 {
@@ -50,7 +51,6 @@
     @Override
     public final Object invoke(Object obj) {
         JsonBuilder builder;
-        Object obj3;
         // Each case casts obj to its own expected type, so a wrong argument type fails with
         // ClassCastException before any work is done.
         switch (this.index) {
@@ -70,40 +70,7 @@
             case 2:
                 AppState state = (AppState) obj;
                 Intrinsics.checkNotNullParameter(state, "s");
-                // Keeps only profiles whose freeNode is null and preserves their order; the
-                // filtered list also becomes the new profile list.
-                Iterable iterable2 = state.profiles;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj4 : iterable2) {
-                    if (((Profile) obj4).freeNode == null) {
-                        arrayList.add(obj4);
-                    }
-                }
-                // Linear search for the currently selected id among the kept profiles; obj3 stays
-                // null if there is no match.
-                Iterator it2 = arrayList.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj3 = null;
-                        break;
-                    } else {
-                        obj3 = it2.next();
-                        if (Intrinsics.areEqual(((Profile) obj3).id, state.selectedId)) {
-                            break;
-                        }
-                    }
-                }
-                Profile profile = (Profile) obj3;
-                String selectedId;
-                // If the selection was filtered out or never existed, the selection falls back to
-                // the first kept profile, or to null when none remain. Example: profiles [A with
-                // freeNode, B, C] with A selected give kept [B, C] and selection B.
-                if (profile == null || (selectedId = profile.id) == null) {
-                    Profile first = (Profile) CollectionsKt.firstOrNull(arrayList);
-                    selectedId = first != null ? first.id : null;
-                }
-                // Returns a copy built from the filtered list and the recomputed selected id.
-                return AppState.copy$default(state, arrayList, selectedId, null, null, null, null, null, null, null, null, null, false, null, null, null, 32756);
+                return dropFreeNodeProfiles(state);
             case 3:
                 Profile it3 = (Profile) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
@@ -126,29 +93,9 @@
                 return Unit.INSTANCE;
             case 7:
                 Intrinsics.checkNotNullParameter((List) obj, "list");
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj5 : (Iterable) obj) {
-                    // Drops every string containing a colon. Example: ["x", "a:b"] gives ["x"].
-                    // The result is always a new list, so the input list is not changed.
-                    if (!StringsKt.contains((String) obj5, ':')) {
-                        arrayList2.add(obj5);
-                    }
-                }
-                return arrayList2;
+                return stringsWithoutColon((Iterable) obj);
             case 8:
-                b2.u1 scope = (b2.u1) obj;
-                ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.b;
-                scope.getClass();
-                Object spec;
-                // Reads the Android Context from the composition scope and picks one of two specs,
-                // depending on whether the device reports the leanback (TV) feature.
-                if (!((Context) b2.b_2.x(scope, localContext)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    y0.c_2.a.getClass();
-                    spec = y0.b_2.c;
-                } else {
-                    spec = y0.e_2.b;
-                }
-                return spec;
+                return specForDevice((b2.u1) obj);
             case 9:
                 g3.u_2 change = (g3.u_2) obj;
                 // Accepts every change unconditionally.
@@ -162,13 +109,13 @@
             case 12:
                 RuleSet it4 = (RuleSet) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                // Positions passed as EmptyList reset those lists to empty, and the others keep
-                // their current values according to the mask.
-                return RuleSet.copy$default(it4, null, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null, false, false, 121);
+                // Bits 1 and 2 are clear, so those two lists become empty.
+                return emptyLists(it4, 121);
             case 13:
                 RuleSet it5 = (RuleSet) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
-                return RuleSet.copy$default(it5, null, null, null, EmptyList.INSTANCE, null, false, false, 119);
+                // Only bit 3 is clear.
+                return emptyLists(it5, 119);
             case 14:
                 Settings2 it6 = (Settings2) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
@@ -178,7 +125,8 @@
             case 15:
                 RuleSet it7 = (RuleSet) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
-                return RuleSet.copy$default(it7, EmptyList.INSTANCE, null, null, null, null, false, false, 126);
+                // Only bit 0 is clear.
+                return emptyLists(it7, 126);
             case 16:
                 Settings2 it8 = (Settings2) obj;
                 Intrinsics.checkNotNullParameter(it8, "it");
@@ -208,15 +156,13 @@
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
                 // Pops the back stack up to the "own-server-add" route and applies the block from
                 // case 18 to that pop.
-                navigate.a(new BuilderBlock(18), "own-server-add");
-                return Unit.INSTANCE;
+                return popUpToRoute(navigate, 18, "own-server-add");
             case 23:
                 NavOptionsBuilder navigate2 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
                 // Same pattern as case 22 but targets the "onboarding" route; case 25 does the
                 // same with a separate index 20 instance.
-                navigate2.a(new BuilderBlock(19), "onboarding");
-                return Unit.INSTANCE;
+                return popUpToRoute(navigate2, 19, "onboarding");
             case 24:
                 NavOptionsBuilder navigate3 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate3, "$this$navigate");
@@ -225,8 +171,7 @@
             case 25:
                 NavOptionsBuilder navigate4 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate4, "$this$navigate");
-                navigate4.a(new BuilderBlock(20), "onboarding");
-                return Unit.INSTANCE;
+                return popUpToRoute(navigate4, 20, "onboarding");
             case 26:
                 NavOptionsBuilder navigate5 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate5, "$this$navigate");
@@ -249,4 +194,86 @@
                 return it9.host;
         }
     }
+
+    /**
+     * Copies the state without the profiles that have a freeNode and recomputes the selection.
+     * Example: profiles [A with freeNode, B, C] with A selected give kept [B, C] and selection B.
+     */
+    private static AppState dropFreeNodeProfiles(AppState state) {
+        ArrayList kept = profilesWithoutFreeNode(state.profiles);
+        String selectedId = selectionAmong(kept, state.selectedId);
+        // Bits 0, 1 and 3 are clear in the mask: the profile list, the selected id, and one more
+        // position that becomes null.
+        return AppState.copy$default(state, kept, selectedId, null, null, null, null, null, null, null, null, null, false, null, null, null, 32756);
+    }
+
+    /** Collects the profiles whose freeNode is null into a new list, in their present order. */
+    private static ArrayList profilesWithoutFreeNode(Iterable profiles) {
+        ArrayList kept = new ArrayList();
+        for (Object profile : profiles) {
+            if (((Profile) profile).freeNode == null) {
+                kept.add(profile);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns selectedId if a kept profile has it. Otherwise falls back to the id of the first kept
+     * profile, or to null when none remain.
+     */
+    private static String selectionAmong(ArrayList kept, String selectedId) {
+        for (Object profile : kept) {
+            String id = ((Profile) profile).id;
+            // A null id never counts as a match, even when selectedId is null too.
+            if (id != null && Intrinsics.areEqual(id, selectedId)) {
+                return id;
+            }
+        }
+        Profile first = (Profile) CollectionsKt.firstOrNull(kept);
+        return first != null ? first.id : null;
+    }
+
+    /**
+     * Drops every string containing a colon. Example: ["x", "a:b"] gives ["x"]. The result is
+     * always a new list, so the input is not changed.
+     */
+    private static ArrayList stringsWithoutColon(Iterable strings) {
+        ArrayList kept = new ArrayList();
+        for (Object string : strings) {
+            if (!StringsKt.contains((String) string, ':')) {
+                kept.add(string);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Reads the Android Context from the composition scope and picks one of two specs, depending on
+     * whether the device reports the leanback (TV) feature.
+     */
+    private static Object specForDevice(b2.u1 scope) {
+        ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.b;
+        scope.getClass();
+        Context context = (Context) b2.b_2.x(scope, localContext);
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return y0.e_2.b;
+        }
+        y0.c_2.a.getClass();
+        return y0.b_2.c;
+    }
+
+    /**
+     * Copies the rule set, emptying each of its first four positions whose bit is clear in keepMask.
+     * Bits 4 to 6 must be set, because the values passed for those positions are only fillers.
+     */
+    private static RuleSet emptyLists(RuleSet rules, int keepMask) {
+        return RuleSet.copy$default(rules, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, false, false, keepMask);
+    }
+
+    /** Pops up to the route, with a new instance of the given index as the popUpTo block. */
+    private static Unit popUpToRoute(NavOptionsBuilder options, int blockIndex, String route) {
+        options.a(new BuilderBlock(blockIndex), route);
+        return Unit.INSTANCE;
+    }
 }
